The trim editor remembers only the latest crop. As soon as a new crop comes back from the crop screen, the one before it is gone, and once a video has been cropped the editor has no way to return to the uncropped picture. A user who crops by mistake has to redraw the old frame by hand.

Holding the crop button should offer to step back to the previous crop, step forward again, or remove cropping altogether. This must survive the screen being recreated. With no crop to step to, the button should behave as it does today.

The screen keeps its crop in one nullable field, cropBundle. When the crop screen returns a readable result, onActivityResult assigns it to that field and pushes its crop into the delegate. The assignment is destructive: whatever the field held before is dropped, and nothing else in that handler keeps a copy. That is the whole cause of the problem.

The second half of the gap is the way back to no crop at all. Null means that nothing has been cropped, but in the crop handling the field only receives a bundle from a result or from saved state, and never goes back to null. A null field alone would not be enough anyway, because the delegate would still be showing the last rectangle it was given. To undo the first crop I need the rectangle that was in force before it.

That rectangle already passes through the code. When openCropActivity finds no held bundle, it asks the delegate for its crop rect and wraps it in a CropBundle with 0, 0 and false. This is exactly the uncropped state, and it is taken just before the first crop can happen. I keep that bundle in a field of its own, uncroppedBundle, instead of asking the delegate during setup, when the player is only being prepared and the rect may not be settled yet.

For the history I use two lists beside cropBundle: undoCrops for crops that were replaced and redoCrops for crops that were stepped back from. A single list with an index would also work, but cropBundle would then become derived and its saved key redundant. With two lists, cropBundle keeps its meaning, null still means uncropped, and whatever reads the field when cropping reopens or processing starts needs no change.

All movement goes through one small function, showCrop, which sets the field and pushes the matching rectangle. For a null bundle it falls back to uncroppedBundle, so the field and the picture cannot drift apart. A new result first puts the current crop, if any, on undoCrops, then clears redoCrops, because redoing past a fresh crop would bring back a branch the user has left.

Take a user who crops to A and then to B. Under the present lines cropBundle is A and then B, and A is lost. Under the new ones, after B the field is B, undoCrops holds A and redoCrops is empty. One step back gives cropBundle A, with B on redoCrops and the delegate set to A's crop. Another step back gives null, with redoCrops holding B and A in that order and the delegate set to the uncropped rectangle. Stepping forward takes the last entry, so A comes back before B.

Removing the crop is a jump over the same history and does not wipe it. With A, B and C applied in turn, the current C goes on redoCrops, followed by undoCrops in reverse, so the list reads C, B, A. Redo then replays A, B and C in their original order. A mistaken removal therefore costs a few steps forward and no redrawing.

The button already has a tap action, so a long press is the free gesture, and it fits because the layout cannot gain a button from here. I prefer a popup menu over making the long press undo directly: three actions need to be reachable by touch, and a stray press should not alter the crop. The labels are plain literals, as the string resources lie elsewhere. Moving them there for translation would be a sensible follow-up.

With nothing to undo and nothing to redo, the long click handler returns false. The platform then treats the release as an ordinary click, so a slow press on a fresh screen still opens the crop screen as it does now. Only when there is history does a hold stop being a tap, which is the intended difference.

Cancelling the very first crop leaves uncroppedBundle set and cropBundle null. Undo requires a current crop, so it stays unavailable and the long press falls through. Confirming the crop screen without moving anything does add a step that looks like no change. I accept that, since I have not confirmed that CropBundle compares by value.

Saved state needs care. The existing crop_bundle entry stays exactly as it is, both in when it is written and in what it holds, and the history goes under three new keys. State that holds only crop_bundle still restores its crop. Undo is unavailable at that point, because the uncropped rectangle is unknown, and removal is disabled for the same reason even after a further crop makes one step back possible. I would rather offer less there than push a guessed rectangle.

Reading a parcelable now happens for two single values and two lists, and each needs the version split around TIRAMISU that the restore method spells out inline. I move that split into two short readers so it is not repeated. The lists are copied when saved, so later changes to the live history do not leak into a bundle already handed to the system. On restore they are copied into the fields the same way.

One assumption still has to be checked in the delegate: the rectangle it hands out should not be an object that a later setCropRect call overwrites in place. If it were, uncroppedBundle would silently follow the crop and undoing to the start would show the wrong frame. The present code probably relies on much the same thing when it shares a bundle's crop with the delegate. A test that compares the delegate's rect before the first crop and after undoing it would settle the matter.

The tests already build this activity through its start method, whose signature is untouched. New cases should deliver two crop results and step back twice, checking the rect each time. They should also replay a removal in order, confirm that a new result clears redo, and recreate the activity halfway through the history to see both directions still work. One more should hold the button on a fresh screen and see that no menu appears. Together these pin the order of the lists, which is the easiest part to get backwards.

@@ -4,7 +4,8 @@
  * it builds a TrimVideoDelegate that owns playback, range selection and the crop rect, and wires
  * the buttons to it. A CropBundle field holds the shared crop state: it is filled from the crop
  * screen's result or from saved state, pushed into the delegate, and passed on when cropping
- * reopens or processing starts.
+ * reopens or processing starts. Replaced and undone crops are kept beside it, so that a long press
+ * on the crop button can step back, step forward or remove the crop.
  */
 package com.github.garsario.video.trim.v2
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import app.binding.VideoTrimBinding2
 import app.files.TimestampNames
 import app.media4.FileSizeFormatter2
@@ -79,6 +81,12 @@
     private lateinit var videoOutputFolderPath: String
     // 裁剪操作包
     private var cropBundle: CropBundle? = null
+    // 未裁剪时的画面区域，撤销第一次裁剪时使用
+    private var uncroppedBundle: CropBundle? = null
+    // 被替换的裁剪，最近的在末尾
+    private val undoCrops = ArrayList<CropBundle>()
+    // 已撤销的裁剪，下一个要重做的在末尾
+    private val redoCrops = ArrayList<CropBundle>()
 
     /**
      * 更新裁剪类型可见性的私有方法
@@ -138,6 +146,12 @@
         // Handle crop button
         binding.ivCrop.setOnClickListener { v: View? ->
             this.openCropActivity()
+        }
+
+        // Long press on the crop button offers the crop history. Without any history it is not
+        // consumed, so releasing the button still counts as a normal click.
+        binding.ivCrop.setOnLongClickListener { v: View ->
+            showCropHistoryMenu(v)
         }
 
         // Position start button
@@ -257,13 +271,91 @@
                 val resultBundle: CropBundle? = VideoCropActivity.parseResult(data)
                 if (resultBundle != null) {
                     Logger.log("onActivityResult cropBundle: " + resultBundle)
-                    // Stored in the field for saved state, the next crop launch and the trim
-                    // params, and pushed into the delegate right away.
-                    cropBundle = resultBundle
-                    trimController?.setCropRect(resultBundle.crop)
+                    // The replaced crop becomes the next undo step; a new crop makes the undone
+                    // ones unreachable.
+                    cropBundle?.let { undoCrops.add(it) }
+                    redoCrops.clear()
+                    showCrop(resultBundle)
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given bundle the current crop: stored in the field for saved state, the next crop
+     * launch and the trim params, and pushed into the delegate right away. Null means uncropped
+     * and shows the rect remembered from before the first crop.
+     */
+    private fun showCrop(bundle: CropBundle?) {
+        cropBundle = bundle
+        val shown = bundle ?: uncroppedBundle ?: return
+        trimController?.setCropRect(shown.crop)
+    }
+
+    /**
+     * Undoing needs a current crop and something to return to: an earlier crop, or the uncropped
+     * rect, which is unknown when only the crop itself was restored from saved state.
+     */
+    private fun canUndoCrop(): Boolean {
+        return cropBundle != null && (undoCrops.isNotEmpty() || uncroppedBundle != null)
+    }
+
+    private fun undoCrop() {
+        if (!canUndoCrop()) return
+        cropBundle?.let { redoCrops.add(it) }
+        // An empty undo list means the first crop is being undone, which leaves no crop.
+        showCrop(undoCrops.removeLastOrNull())
+    }
+
+    private fun redoCrop() {
+        val next = redoCrops.removeLastOrNull() ?: return
+        cropBundle?.let { undoCrops.add(it) }
+        showCrop(next)
+    }
+
+    /**
+     * Goes back to the uncropped video in one step. The crops move to the redo list newest first,
+     * so redoing replays them in the order they were made.
+     */
+    private fun removeCrop() {
+        cropBundle?.let { redoCrops.add(it) }
+        redoCrops.addAll(undoCrops.asReversed())
+        undoCrops.clear()
+        showCrop(null)
+    }
+
+    /**
+     * Shows the crop history actions next to the crop button.
+     *
+     * @param anchor 菜单依附的视图
+     * @return false when there is nothing to undo or redo, and no menu was opened
+     */
+    private fun showCropHistoryMenu(anchor: View): Boolean {
+        if (!canUndoCrop() && redoCrops.isEmpty()) {
+            return false
+        }
+
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add("Undo crop")
+            .setEnabled(canUndoCrop())
+            .setOnMenuItemClickListener {
+                undoCrop()
+                true
+            }
+        popup.menu.add("Redo crop")
+            .setEnabled(redoCrops.isNotEmpty())
+            .setOnMenuItemClickListener {
+                redoCrop()
+                true
+            }
+        popup.menu.add("Remove crop")
+            .setEnabled(cropBundle != null && uncroppedBundle != null)
+            .setOnMenuItemClickListener {
+                removeCrop()
+                true
+            }
+        popup.show()
+        return true
     }
 
 
@@ -302,18 +394,35 @@
         super.onRestoreInstanceState(savedInstanceState)
         // 从保存的实例状态中恢复裁剪包
         if (savedInstanceState.containsKey("crop_bundle")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                cropBundle = savedInstanceState.getParcelable<CropBundle>(
-                    "crop_bundle",
-                    CropBundle::class.java
-                )
-            } else {
-                cropBundle = savedInstanceState.getParcelable<CropBundle?>("crop_bundle")
-            }
+            cropBundle = readCrop(savedInstanceState, "crop_bundle")
             // If the delegate is null, the restored bundle is still kept for later trim and crop
             // launches.
             cropBundle?.let { trimController?.setCropRect(it.crop) }
         }
+        // 恢复裁剪历史
+        uncroppedBundle = readCrop(savedInstanceState, "crop_uncropped")
+        undoCrops.clear()
+        undoCrops.addAll(readCropList(savedInstanceState, "crop_undo"))
+        redoCrops.clear()
+        redoCrops.addAll(readCropList(savedInstanceState, "crop_redo"))
+    }
+
+    private fun readCrop(state: Bundle, key: String): CropBundle? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getParcelable<CropBundle>(key, CropBundle::class.java)
+        } else {
+            state.getParcelable<CropBundle?>(key)
+        }
+    }
+
+    private fun readCropList(state: Bundle, key: String): List<CropBundle> {
+        val saved: ArrayList<CropBundle>? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                state.getParcelableArrayList(key, CropBundle::class.java)
+            } else {
+                state.getParcelableArrayList(key)
+            }
+        return saved ?: emptyList()
     }
 
     /**
@@ -330,6 +439,10 @@
             // containsKey first.
             outState.putParcelable("crop_bundle", cropBundle)
         }
+        // 保存裁剪历史，列表需复制，避免之后的修改影响已保存的状态
+        uncroppedBundle?.let { outState.putParcelable("crop_uncropped", it) }
+        outState.putParcelableArrayList("crop_undo", ArrayList(undoCrops))
+        outState.putParcelableArrayList("crop_redo", ArrayList(redoCrops))
     }
     override fun createBinding() = VideoTrimBinding2.inflate(layoutInflater)
 
@@ -382,9 +495,10 @@
     }
 
     /**
-     * Opens the crop screen with the held cropBundle or, when none exists yet, a new CropBundle
-     * from the delegate's crop rect with 0, 0 and false for its other fields. Nothing happens
-     * without a delegate, and crop results are parsed in onActivityResult.
+     * Opens the crop screen with the held cropBundle or, when the video is uncropped, a new
+     * CropBundle from the delegate's crop rect with 0, 0 and false for its other fields. That new
+     * bundle is also remembered as the state to return to when the first crop is undone. Nothing
+     * happens without a delegate, and crop results are parsed in onActivityResult.
      */
     fun openCropActivity() {
         val delegate = this.trimController ?: return
@@ -394,6 +508,7 @@
         if (currentBundle == null) {
             val rect = delegate.getCropRect()
             currentBundle = CropBundle(rect, 0, 0, false)
+            uncroppedBundle = currentBundle
         }
 
         VideoCropActivity.launch(
